The place search always returns every Norway match followed by every world match, and it always runs the world search. A search box that only shows a handful of suggestions should be able to ask for a bounded list, without the world query when Norway already fills it.

Today searchAllPlaces opens the database, collects the searchNorwayPlaces result, then always runs searchWorldPlaces and appends that result, and returns the combined list. A caller has no way to say how many places it wants. It always receives the full list, and it always pays for the world query, even when a short query such as "ber" already yields more Norway matches than a suggestion list can show. That query runs under the class lock, so every other database call waits for it.

I want an overload of searchAllPlaces that takes a maximum count, with the existing two-argument form delegating to it with 0. Zero or less means no limit, so the old method keeps its exact results and order. I considered having callers trim the list themselves, but that cannot skip the world query. Only code that sits between the two searches can do that, and this method is the place where both searches run. Nesting the synchronized call is safe because the class lock is re-entrant. I also considered passing a limit down into the Database searches, but that would mean changing Database, and the order of the results is already decided here.

With a positive limit, the world search runs only while the list holds fewer than maxResults places. Afterwards the list is cut to maxResults with subList(...).clear(). That covers both an oversized Norway list and a world list that pushes the total over the limit. The result is still never null, and the Norway matches still come first. A test should pin down four cases: a limit below the Norway count, a limit that falls inside the world matches, a limit of 0, and a negative limit.

For "ber" with Norway matches Bergen and Tønsberg and world match Berlin, both the present code and the new code with limit 0 give Bergen, Tønsberg, Berlin. With limit 2, the new code returns Bergen and Tønsberg and never queries the world places. With limit 3 it returns all three, and with limit 1 only Bergen.

@@ -287,9 +287,17 @@
 	}
 
 	/**
-	 * The Norway matches, then the world matches.
+	 * The Norway matches, then the world matches, with no limit on their number.
 	 */
 	public static synchronized ArrayList<Place> searchAllPlaces(Context context, String text) {
+		return searchAllPlaces(context, text, 0);
+	}
+
+	/**
+	 * The Norway matches, then the world matches, cut to the first maxResults; zero or less means
+	 * no limit. The world places are not searched once the Norway matches fill the limit.
+	 */
+	public static synchronized ArrayList<Place> searchAllPlaces(Context context, String text, int maxResults) {
 		Database db = new Database(context).open();
 		try {
 			ArrayList<Place> places = new ArrayList<Place>();
@@ -300,9 +308,14 @@
 			if (norway != null) {
 				places.addAll(norway);
 			}
-			ArrayList<Place> world = db.searchWorldPlaces(text);
-			if (world != null) {
-				places.addAll(world);
+			if (maxResults <= 0 || places.size() < maxResults) {
+				ArrayList<Place> world = db.searchWorldPlaces(text);
+				if (world != null) {
+					places.addAll(world);
+				}
+			}
+			if (maxResults > 0 && places.size() > maxResults) {
+				places.subList(maxResults, places.size()).clear();
 			}
 			return places;
 		} finally {
